The channel helper can only read the channel of the running app's own APK, because every entry point takes a Context and resolves the path from its ApplicationInfo. An app that downloads an update package, or keeps an APK file around for any other reason, cannot check which channel that file was built for. We want the same lookups (channel name with or without a default, channel info, single value, full map) to work for any APK file given directly. A null, missing or non-file path should yield null or the default. Results for the existing Context calls must stay the same.

Today the helper has one way in: a Context. `getChannelInfo` and `getChannelMap` both call `getSourceDir(context)`, stop with null if the path is empty, and otherwise wrap the path in a `File` and hand it to `ChannelJsonReader`. `getChannel` builds on `getChannelInfo`, and `getChannelValue` builds on `getChannelMap`. The reader works on a `File`, so the source of the path is the only thing tying these lookups to the running app. That tie is the gap. Nothing about reading a signing block needs the file to be the installed one, yet a caller holding a downloaded APK has no public way to reach the reader through this class.

I want to open the file-level lookup as public API and make the Context methods thin front ends to it. I considered having callers use `ChannelJsonReader` directly. But the helper is where the null and default rules live, such as "the default applies only when the ChannelInfo is null". Making every caller repeat those rules would be worse than offering them here once. I also considered a package-name variant that goes through the PackageManager. That covers only other installed apps, not a file that has not been installed yet. A plain `File` covers both cases, since an installed app's path can still be turned into a file.

So each public lookup gets a `File` twin with the same name: `getChannel(File)`, `getChannel(File, String)`, `getChannelInfo(File)`, `getChannelValue(File, String)` and `getChannelMap(File)`. Overloading on the first parameter type keeps the names users already know. The existing call `getChannel(this, DEFAULT_CHANNEL)` in the application class still binds to the Context version, because `this` is a Context. The one source-level wrinkle is a caller that passes a bare `null` literal as the first argument. That call would now be ambiguous between the Context and File overloads. Such a call makes no sense against a `@NonNull` Context, so I accept it.

For a caller-supplied file I need a guard the installed path never needed: the file may be null, may not exist, or may be a directory. A small private `isApkFile` check, `apkFile != null && apkFile.isFile()`, decides that before the reader is touched. The File variants of `getChannelInfo` and `getChannelMap` return null when it fails. Everything else sits on top of those two, as it does today.

To avoid two copies of the path-to-reader logic, the Context methods should delegate. I add a private `getApkFile(Context)`. It calls `getSourceDir`, returns null for an empty path, and otherwise returns `new File(sourceDir)`. `getChannelInfo(Context)` becomes `getChannelInfo(getApkFile(context))`. `getChannelMap(Context)` and `getChannelValue(Context)` delegate the same way. The empty-path short-circuit still happens before any file is opened. The comment that said so moves along with it, reworded to describe the null return of `getApkFile`.

`getChannel(Context, String)` stays exactly as it is. It already goes through `getChannelInfo(context)`, so it picks up the new routing without any change. Its comment about when the default applies stays accurate. The new `getChannel(File, String)` mirrors it line for line and carries the same rule: the default covers a null ChannelInfo only, not a ChannelInfo whose channel is null. `getChannel(File)` passes a null default, as `getChannel(Context)` does.

There is one behavioural question for the Context path: the new `isFile` check now sits between the installed APK path and the reader. For an installed app, `sourceDir` points at an existing regular file, so the check passes and the reader runs as before. If the path somehow names nothing, the reader probably already fails and yields null, so the visible result is most likely unchanged. I still want a test to pin that down rather than rely on it. The `getSourceDir` try/catch that turns any Throwable into null is untouched.

Take an example. Say a downloaded package is stored as a `File` whose signing block carries channel "store_a". Under the present lines, nothing in the helper can read it. `getChannel(context, "official")` always reports the running app's own channel. With the new lines, `getChannel(file, "official")` returns "store_a", and `getChannelValue(file, "channel")` returns whatever the map holds under that key. Now take a `File` pointing at a path that does not exist. `getChannelInfo(file)` returns null without opening anything, and `getChannel(file, "official")` returns "official".

For the running app, `getChannel(this, DEFAULT_CHANNEL)` behaves as before. If `getApplicationInfo()` throws or has an empty `sourceDir`, `getApkFile` returns null, `getChannelInfo(File)` rejects the null, and the caller gets `DEFAULT_CHANNEL`. This matches the old early return. If the path is valid, the reader result passes through unchanged.

The class header comment has to change too. It currently says the helper "finds the running app's own APK path" as if that were the only source. It should say that the own APK is the default and any APK file may be passed. It should also say that null or the default comes back when the file or the data cannot be obtained, not only the path.

Annotations follow the file's habits: `@Nullable` on the returned values and on the new `File` parameters, since null is an accepted input there, and `@NonNull` on the Context and the value key. The Javadoc stays in the same Chinese one-line style as the neighbouring methods. No new import is needed, because `File`, `TextUtils`, `Map` and both annotations are already imported.

Tests should check the following. First, a temporary APK with a known signing block gives the same answer through `getChannelInfo(File)` and through a Context whose `sourceDir` points at that file. Second, `getChannel(File, default)` returns the default for a null file, for a missing path and for a directory. Third, `getChannelMap(File)` and `getChannelValue(File, key)` return null for those inputs. Fourth, a Context with an empty `sourceDir` still yields null from every Context method and the default from `getChannel(Context, String)`. A final case should confirm that a ChannelInfo whose channel is null still wins over the default in both overload families.

@@ -1,9 +1,10 @@
 /*
- * Finds the running app's own APK path from its ApplicationInfo and reads the channel data stored
- * in that APK's signing block through ChannelJsonReader. The channel can be fetched as a single
- * name with an optional default, as a ChannelInfo holding the name plus the remaining entries, or
- * as the full key-value map. Every method returns null, or the given default, when the path or the
- * data cannot be obtained.
+ * Reads the channel data stored in an APK's signing block through ChannelJsonReader. By default the
+ * APK is the running app's own, found from its ApplicationInfo; any other APK file, such as a
+ * downloaded update, can be passed directly instead. The channel can be fetched as a single name
+ * with an optional default, as a ChannelInfo holding the name plus the remaining entries, or as the
+ * full key-value map. Every method returns null, or the given default, when the file or the data
+ * cannot be obtained.
  */
 package com.umeng.databinding.pro;
 
@@ -58,6 +59,35 @@
     }
 
     /**
+     * 获取指定apk文件的渠道名称
+     *
+     * @param apkFile apk文件
+     * @return 渠道名称
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile) {
+        return getChannel(apkFile, null);
+    }
+
+    /**
+     * 获取指定apk文件的渠道名称
+     *
+     * @param apkFile apk文件
+     * @param defaultChannel 默认的渠道名称
+     * @return 渠道名称或默认值
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile, @Nullable String defaultChannel) {
+        // As with the Context variant, the default covers only a null ChannelInfo.
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
+        if (channelInfo == null) {
+            return defaultChannel;
+        }
+
+        return channelInfo.getChannel();
+    }
+
+    /**
      * 获取渠道信息
      *
      * @param context 上下文
@@ -65,13 +95,23 @@
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
-        String sourceDir = getSourceDir(context);
-        // An empty or missing path ends the lookup before any file is opened.
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
-        }
-
-        return ChannelJsonReader.parseChannelInfo(new File(sourceDir));
+        // An empty or missing path gives a null file, which ends the lookup before any file is opened.
+        return getChannelInfo(getApkFile(context));
+    }
+
+    /**
+     * 获取指定apk文件的渠道信息
+     *
+     * @param apkFile apk文件
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@Nullable File apkFile) {
+        if (!isApkFile(apkFile)) {
+            return null;
+        }
+
+        return ChannelJsonReader.parseChannelInfo(apkFile);
     }
 
     /**
@@ -84,8 +124,21 @@
      */
     @Nullable
     public static String getChannelValue(@NonNull Context context, @NonNull String channelKey) {
+        return getChannelValue(getApkFile(context), channelKey);
+    }
+
+    /**
+     * 获取指定apk文件渠道信息中指定key的值
+     *
+     * @param apkFile apk文件
+     * @param channelKey 要读的渠道数据的key
+     *
+     * @return key对应的值
+     */
+    @Nullable
+    public static String getChannelValue(@Nullable File apkFile, @NonNull String channelKey) {
         // Reads and parses the signing block again on every call, since no result is cached here.
-        Map<String, String> channelInfos = getChannelMap(context);
+        Map<String, String> channelInfos = getChannelMap(apkFile);
         if (channelInfos == null) {
             return null;
         }
@@ -100,11 +153,21 @@
      */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
-        String sourceDir = getSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
-        }
-        return ChannelJsonReader.readJsonMap(new File(sourceDir));
+        return getChannelMap(getApkFile(context));
+    }
+
+    /**
+     * 获取指定apk文件的渠道信息(map格式)
+     *
+     * @param apkFile apk文件
+     * @return 渠道map信息
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@Nullable File apkFile) {
+        if (!isApkFile(apkFile)) {
+            return null;
+        }
+        return ChannelJsonReader.readJsonMap(apkFile);
     }
 
     /**
@@ -129,4 +192,29 @@
         }
     }
 
+    /**
+     * 获取上下文中的apk文件
+     *
+     * @param context 上下文
+     * @return apk文件
+     */
+    @Nullable
+    private static File getApkFile(@NonNull Context context) {
+        String sourceDir = getSourceDir(context);
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        return new File(sourceDir);
+    }
+
+    /**
+     * 判断是否为可读取的apk文件
+     *
+     * @param apkFile apk文件
+     * @return 是否为存在的普通文件
+     */
+    private static boolean isApkFile(@Nullable File apkFile) {
+        return apkFile != null && apkFile.isFile();
+    }
+
 }
